The AdListener-first native loader is the only one of the three that gives callers no control over the AdChoices placement, so screens that use it always get the SDK default corner. Callers of this variant should be able to ask for a placement the same way callers of the other two can. Existing calls that choose nothing must keep today's behaviour exactly.

The three native loaders build almost the same request. Each one sets a media aspect ratio of 2 and loads adsCount ads with a fresh AdRequest. loadNativeAd and loadNativeAdWithListener both take an int adsChoices and pass it to setAdChoicesPlacement. loadNativeAdWithAdListener never calls setAdChoicesPlacement, so its NativeAdOptions keep whatever placement the builder starts with. A comment in loadNativeAdWithListener already points out this difference. A screen that wants the AdListener-first signature, as the preferences screen probably does, therefore cannot move the AdChoices icon. It would have to switch to the other method and reorder its arguments just to get that one option.

I don't want to add an int parameter to the existing signature. That would break the current five-argument caller, which passes a context, 1, a string resource and an anonymous AdListener followed by the callback. Instead I keep the five-argument method and add a six-argument form that ends with a nullable Integer adsChoices. The five-argument method only delegates, passing null. Inside the shared body the placement is set only when adsChoices is not null.

The other obvious approach is to make the old method delegate with a concrete placement constant that matches the builder's default. I prefer null because it needs no assumption about what that default value is. With null, the five-argument path stays exactly what it is today, since setAdChoicesPlacement is never called. The null checks for context, adId, adListener and onAdLoaded move into the six-argument form with the same names, so a null argument to the old method still fails with the same parameter name.

Two example calls show the effect. Take loadNativeAdWithAdListener(ctx, 1, id, listener, cb). Today it builds options with only setMediaAspectRatio(2). After the change it goes through the new form with adsChoices null, so the options are still built with only setMediaAspectRatio(2). Take loadNativeAdWithAdListener(ctx, 1, id, listener, cb, 0). That call cannot be written today. After the change it applies setMediaAspectRatio(2) and then setAdChoicesPlacement(0), which is the same value the other loaders' callers pass. Overload resolution is unambiguous because the two forms differ in arity, and a Kotlin caller passing an Int gets it boxed into the Integer. The comment in loadNativeAdWithListener that contrasts it with loadNativeAdWithAdListener becomes half-false, so I narrow it to refer to the five-argument form. The javadoc of the new form says what null means.

For tests, I would assert two things about the NativeAdOptions handed to withNativeAdOptions. The five-argument path must leave the placement at the builder default. A six-argument call with a concrete value, for example 3, must produce options whose AdChoices placement is 3. I would also check that the listener is still attached before build and that adsCount still reaches loadAds unchanged.

@@ -89,7 +89,8 @@
         // Native ad options
         com.google.android.gms.ads.nativead.NativeAdOptions.Builder optionsBuilder = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder();
         optionsBuilder.setMediaAspectRatio(2);
-        // Unlike loadNativeAdWithAdListener, this method passes the caller's adsChoices through.
+        // Unlike the five-argument loadNativeAdWithAdListener, this method passes the caller's
+        // adsChoices through.
         optionsBuilder.setAdChoicesPlacement(adsChoices);
         com.google.android.gms.ads.nativead.NativeAdOptions adOptions = optionsBuilder.build();
 
@@ -105,6 +106,15 @@
      * other order. No AdChoices placement is set, so the options keep the builder's default.
      */
     public static final void loadNativeAdWithAdListener(Context context, int adsCount, String adId, com.google.android.gms.ads.AdListener adListener, Function1<? super com.google.android.gms.ads.nativead.NativeAd, Unit> onAdLoaded) {
+        loadNativeAdWithAdListener(context, adsCount, adId, adListener, onAdLoaded, null);
+    }
+
+    /**
+     * Same as the five-argument loadNativeAdWithAdListener, but a non-null adsChoices sets the
+     * AdChoices placement the way the adsChoices argument of the other loaders does. Null keeps
+     * the builder's default placement.
+     */
+    public static final void loadNativeAdWithAdListener(Context context, int adsCount, String adId, com.google.android.gms.ads.AdListener adListener, Function1<? super com.google.android.gms.ads.nativead.NativeAd, Unit> onAdLoaded, Integer adsChoices) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -123,6 +133,10 @@
         // Native ad options
         com.google.android.gms.ads.nativead.NativeAdOptions.Builder optionsBuilder = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder();
         optionsBuilder.setMediaAspectRatio(2);
+        // A null adsChoices leaves the placement at the builder's default.
+        if (adsChoices != null) {
+            optionsBuilder.setAdChoicesPlacement(adsChoices);
+        }
         com.google.android.gms.ads.nativead.NativeAdOptions adOptions = optionsBuilder.build();
 
         adLoader.withNativeAdOptions(adOptions);
